A perk's upgrade tiers can only be loaded once. Calling the load again, for example to pick up tier changes made in the database without restarting the hub, appends a second copy of every tier, so the level count the menus show doubles. A row with a malformed value also aborts halfway with a bare number error that names neither the perk nor the level. Reloading should replace the tiers cleanly and leave the old ones in use if the new data is bad. The error should say which perk and level is at fault. The returned tier list becomes read-only.

Today `loadUpgradeSync` appends straight into a final `ArrayList` field. Its own javadoc says the list is never cleared and that a second call appends a second copy of every tier. For a perk with three rows, a first call leaves three tiers. A second call leaves six, with levels 0, 1, 2, 0, 1, 2. The `level` numbers in the tier objects no longer match their list positions, and the selector's "max level" text, computed from `getPerkUpgrades().size() - 1`, jumps from 2 to 5. Reloading is the natural thing to want for shop data kept in a table, and right now it is unsafe.

Adding `perkUpgrades.clear()` at the top of the method would be the obvious fix, but it is only half of one. If any row then fails to parse, the field ends up holding a partial set or nothing, and the GUI reads tier 0 through `get(0)` for headers and locked items, so it would start failing on the next menu open. The load also runs synchronously, and a reload may come from a thread other than the one drawing menus. A list being cleared and refilled in place can be seen half-built by a reader.

So I build the new tiers into a local `loaded` list. I run the existing empty check against that list, and only then assign the field. The field stops being a final mutable list and becomes a `volatile` reference that starts as `Collections.emptyList()` and is replaced by `Collections.unmodifiableList(loaded)` on each successful load. A reader gets either the old complete set or the new complete set. Anyone who keeps the list from one `getPerkUpgrades()` call, for example to take `size()` and then `get(level)` from it, works on one consistent snapshot.

The per-row logic stays as it is. The level is still `number++`, the row's position in the `ORDER BY level ASC` result, so stored levels 1, 2 and 5 still become 0, 1 and 2. `price` and `price_gold` are read the same way, and every tier is still constructed with `this` as its perk. The empty check keeps its exact `RuntimeException` and Russian message. It now runs on `loaded` before the swap, so a reload that suddenly finds no rows throws as before but leaves the previous tiers in place instead of leaving an empty list behind.

The parse failure is the second weak point. `Double.valueOf("2,5")` throws a `NumberFormatException` whose message is just `For input string: "2,5"`, with nothing to say which of several perks or which row caused it. I wrap the single `Double.valueOf(part)` call in a try/catch and throw a new `NumberFormatException` with the perk id, the key, the stored `level` column, the bad part and the whole value string. The original goes in as the cause through `initCause`, since that exception type has no cause constructor. Keeping the type means any caller that catches `NumberFormatException` around the load still catches it. Only the message changes.

Here I use the stored `level` column rather than the positional index. The person fixing the data looks at the table, where the stored level is what they can search for. Reading it with `record.get("level", int.class)` matches how the other columns are read, and the query already selects `level`.

Take a perk with id 7 and key `speed` whose row at stored level 3 holds `2,5`. Today the load throws `For input string: "2,5"`. Any tiers appended before that row stay in the list, and a retry appends them again. With the new lines it throws `Perk 7 (speed), level 3: bad value part '2,5' in '2,5'` with the original as cause. The field is untouched: empty on a first load, the previous tiers on a reload.

Second example: the table holds three rows with values `1`, `1.5;3` and `2`, and someone adds a fourth and reloads. Today the result is seven entries. With the new code it is exactly four, levels 0 to 3, each holding its parsed list, for instance `[1.5, 3.0]` for the second. The selector then reports a maximum level of 3.

Callers will notice that the returned list is now read-only, and that before the first successful load it is an immutable empty list rather than an empty `ArrayList`. Callers only read from it with `get` and `size`, so this should be harmless. It also guards the snapshot idea: nobody can mutate the shared tiers behind the loader's back. A caller that still holds a list from before a reload keeps the old tiers until it calls `getPerkUpgrades()` again. That is intended, and I say so in the getter's javadoc.

The field's comment, the method's javadoc and the comments around parsing and the empty check currently describe append-only, one-shot behaviour. I rewrite them so they describe the replace-on-success behaviour and the richer error. The `java.util.Collections` import is the only new dependency. The rest of the file, including the name, icon and GUI key methods, is unaffected.

One edge case stays as before. If the very first load fails, the perk has no tiers and `getPerkUpgrades()` returns an empty list. The service probably lets the exception abort registering that perk, as it does today, so nothing should reach `get(0)` on it. That still has to be confirmed in the service's startup code.

Tests should pin down these cases. Calling the load twice on the same rows yields the same size, not double. A reload with an extra row grows the list by exactly one, with positional levels. A reload that hits a malformed value throws `NumberFormatException` with the perk id, key and stored level in the message, and leaves the earlier list contents and size intact. A reload that finds no rows throws the existing `RuntimeException` and keeps the old tiers. The returned list rejects `add`.

@@ -8,6 +8,7 @@
 package net.drasavel.hub.service.skywarsshop.perks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.drasavel.bukkit.api.player.Session;
@@ -26,7 +27,11 @@
     private final int x;
     private final int y;
     private final ItemStack icon;
-    private final List<SkyWarsPerkUpgrade> perkUpgrades = new ArrayList<>();
+    /**
+     * Replaced as a whole by loadUpgradeSync and never changed in place. A reader that keeps the
+     * list it got from getPerkUpgrades sees one consistent set of tiers even while a reload runs.
+     */
+    private volatile List<SkyWarsPerkUpgrade> perkUpgrades = Collections.emptyList();
 
     public SkyWarsPerk(int id, String key, int priceGold, int x, int y, ItemStack icon) {
         this.id = id;
@@ -38,19 +43,30 @@
     }
 
     /**
-     * Blocks on the database. The list is never cleared, so a second call appends a second copy of
-     * every tier.
+     * Blocks on the database. Can be called again to pick up changed tiers: the rows are read into
+     * a separate list, which replaces the current tiers only once every row has parsed and at least
+     * one tier exists. If the load fails, the tiers from the last successful load stay in use.
      */
     public void loadUpgradeSync() {
+        List<SkyWarsPerkUpgrade> loaded = new ArrayList<>();
         int number = 0;
         for (Record record : SQL.getJooq().fetch("SELECT `level`, `value`, `price`, `price_gold` FROM `skywars_perk_upgrades` WHERE `perk_id`=? ORDER BY `level` ASC", id)) {
             String valueStr = record.get("value", String.class);
 
             List<Double> value = new ArrayList<>();
             // A value like "1.5;3" becomes [1.5, 3.0]. A part that is not a number throws
-            // NumberFormatException and stops the load.
-            for (String part : valueStr.split(";"))
-                value.add(Double.valueOf(part));
+            // NumberFormatException naming the perk and the stored level, with the original
+            // error as cause, and stops the load without touching the tiers already in use.
+            for (String part : valueStr.split(";")) {
+                try {
+                    value.add(Double.valueOf(part));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Perk " + id + " (" + key + "), level "
+                            + record.get("level", int.class) + ": bad value part '" + part + "' in '" + valueStr + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
 
             // The level is the row's position in the level-ordered result, not the stored level
             // column. Stored levels 1, 2 and 5 become 0, 1 and 2, so list index and tier level
@@ -59,14 +75,16 @@
             int priceSilver = record.get("price", int.class);
             int priceGold = record.get("price_gold", int.class);
 
-            perkUpgrades.add(new SkyWarsPerkUpgrade(this, level, value, priceSilver, priceGold));
+            loaded.add(new SkyWarsPerkUpgrade(this, level, value, priceSilver, priceGold));
         }
 
         // Rejecting a perk with no rows ensures tier 0 exists, which the GUI reads through get(0)
-        // for headers and locked items.
-        if (perkUpgrades.size() == 0)
+        // for headers and locked items. The check runs before the swap, so a reload that finds no
+        // rows keeps the previous tiers instead of leaving an empty list behind.
+        if (loaded.isEmpty())
             throw new RuntimeException("Перк не имеет уровней прокачки => не имеет значения!");
 
+        perkUpgrades = Collections.unmodifiableList(loaded);
     }
 
     public String getKey() {
@@ -77,6 +95,11 @@
         return id;
     }
 
+    /**
+     * Returns the tiers of the last successful load, indexed by level. The list is read-only and
+     * is not changed by a later reload; call this again afterwards to see the new tiers. Before the
+     * first successful load it is empty.
+     */
     public List<SkyWarsPerkUpgrade> getPerkUpgrades() {
         return perkUpgrades;
     }
